The startup code in AppSdkInitializer is harder to follow than the work it does. The rule that a missing phone counts as an empty string is written out at every point that needs the phone. init also mixes its SDK sequence with the details of key storage and app context wiring, and two one-line callbacks are full function objects declared far from where they are used. Please simplify this so that the phone rule lives in one place and init reads as an ordered sequence. Setup order, the values each SDK receives and the public members must not change.

The clearest duplication is the expression service.phone ?: "". It appears five times: in the check at the top of init, in AppParams, in the value given to AnalyticsConfig, in the payment configuration, and in the call to AntiFraudManager.init. Two of these go through locals, phone and phone1, whose names do not say why there are two. A change to the fallback would have to be repeated in all five places, and missing one would give one SDK a different value from the others.

The two locals hide something a reader needs to know. The first, phone, is read before the block that may write an AES key under prefs.phoneKey, and phone1 is read after it. If service.phone reads the entry that phoneKey names, which is probable from the name, then phone is already stale when analytics is configured. Reusing the first local for every later call would look like a tidy cleanup, but it could change what the SDKs receive.

For that reason I want a private property with a getter, not a stored value or a by lazy delegate. A property named phone, defined as get() = service.phone ?: "", reads the preferences on each access, just as the repeated expression does now. The by lazy on service invites the same pattern here, but it would freeze the first answer. I put the reason in the property's comment, so that nobody later turns it into a cached field.

Take a first run where service.phone is null and KeyUtil.getOrCreateKey returns "abc". Today the local phone is "", the block runs, and "abc" is written under phoneKey. AppParams then reads service.phone again and gets "abc", assuming the getter is backed by that key. With the property, the check sees "", the same write happens, and AppParams(phone) reads "abc" again. A lazy property would hand "" to AppParams, to AnalyticsConfig and to everything after them.

Now take a run where service.phone is "555". Today phone.isEmpty() is false, so no key is requested and nothing is written. In the new form phone.isNotEmpty() is true and the helper returns at once, with the same effect. An empty stored string still counts as missing, because the fallback only replaces null and the emptiness test covers both cases.

The key storage block is a self-contained step, so I move it into a private function, storeKeyIfPhoneMissing. The lock on KeyUtil::class.java stays around getOrCreateKey, with its comment. The locals prefs and key add nothing once the block stands alone, so the write becomes service.putString2(service.phoneKey, aesKey). phoneKey is still read after the key has been obtained, because aesKey is computed in the statement before it.

The app context wiring gets the same treatment in initAppContext. The appRef holder exists only to feed RequestParamsProvider, yet it is currently a local that stays in scope for the rest of init. I keep the Ref.ObjectRef itself, since RequestParamsProvider takes it as its first argument and changing that type would reach beyond this class. Inside an ordinary member function a plain this means the same as this@AppSdkInitializer, so the label can go.

I stop short of turning every SDK call into its own function. The analytics setup is two statements once phone1 is gone, and its comment about the initAntiFraud callback belongs next to the direct initAntiFraud call that follows. The payment call keeps its place and all its arguments, and only the way its phone value is written differs. Wrapping calls that are already single statements would add names without making the sequence clearer.

The other awkward part is the pair of private objects that implement function types. ExceptionReporter only forwards an exception to ErrorLogger.log, and AppSdkInitializerFactory only calls AppSdkInitializer(App.application). Each has one use, and a reader has to jump away from that use to learn that the body is one line. Lambdas at the point of use say the same thing directly. For the camera callback I keep the lambda inside the parentheses, so it stays the second positional argument of GlCameraxUtils.getInstance, exactly where the object is passed now.

The lazy instance keeps LazyThreadSafetyMode.SYNCHRONIZED spelled out, so it is still built once under a lock on first access. Its inferred type is still AppSdkInitializer, because that is what the lambda returns. App and LauncherActivity both reach the class through AppSdkInitializer.instance and call init on it, and InitPayListener calls initAntiFraud, so those names and their visibility have to stay. Everything I introduce in the class is private, and both objects that disappear are private too, so no other file can depend on them.

Timing deserves a check, because getters and helpers can quietly shift when a value is read. initialized is still set to true and ResourceUtils.appContext is still assigned before the key step. The app context is still set up after the key step and before analytics. The phone is read once per use, at the same points as before, including inside initAntiFraud after the early return on retries. An exception from KeyUtil or AppContext.init still propagates out of init, since neither helper catches anything.

A test should pin down the stale value hazard first: with preferences that start without a phone and return the written value afterwards, AppParams and AnalyticsConfig should both receive the written value, not an empty string. A second case should start with "555" and check that getOrCreateKey is never called and that putString2 writes nothing. The static SDK entry points make this awkward to test without a mocking library, so a fake behind AppPreferences is probably the hardest part to arrange. Beyond that, compiling the class together with its callers covers most of the risk, because the remaining differences are in structure.

@@ -58,6 +58,12 @@
         AppPreferences.getInstance(application)
     }
     /**
+     * The stored phone, or an empty string when there is none. Read afresh on every access, since
+     * init may write under the phone key partway through.
+     */
+    private val phone: String
+        get() = service.phone ?: ""
+    /**
      * Set to true before any SDK call runs, so a second init returns at once, even if an earlier
      * call threw partway through.
      */
@@ -74,34 +80,15 @@
         }
         initialized = true
         ResourceUtils.appContext = application
-        val phone = service.phone ?: ""
-        // With no stored phone, an AES key is fetched or created and written under the preference
-        // key named by phoneKey.
-        if (phone.isEmpty()) {
-            val prefs = service
-            val aesKey = synchronized(KeyUtil::class.java) {
-                // 线程同步，防止异步调用
-                KeyUtil.getOrCreateKey(application, false)
-            }
-            val key = prefs.phoneKey
-            prefs.putString2(key, aesKey)
-        }
+        storeKeyIfPhoneMissing()
 
         // app util
-        val appRef = Ref.ObjectRef<Application>()
-        // The holder carries the application into RequestParamsProvider together with this
-        // initializer.
-        appRef.element = application
-        AppContext.init(application,
-            AppParams(service.phone ?: ""),
-            BuildConfig.DEBUG_LOG,
-            RequestParamsProvider(appRef, this@AppSdkInitializer))
+        initAppContext()
 
         // Analytics
-        val phone1 = service.phone ?: ""
         // The callback given to analytics runs initAntiFraud again, so anti-fraud can start from
         // that callback as well as from the direct calls below.
-        val analyticsCallback = AnalyticsConfig(phone1, BuildConfig.DEBUG_LOG) { initAntiFraud() }
+        val analyticsCallback = AnalyticsConfig(phone, BuildConfig.DEBUG_LOG) { initAntiFraud() }
         Analytics.init(application, analyticsCallback)
         initAntiFraud()
         // 订阅, 支付, 登录
@@ -111,7 +98,7 @@
                 AutoRenewalConfig(enableCheckXH = BuildConfig.AUTO_RENEWAL_CHECK_XH_ENABLE,
                     checkAutoRenewal = BuildConfig.AUTO_RENEWAL_CHECK),
                 "",
-                service.phone ?: "",
+                phone,
                 100001),
             EventReporter,
             OpenUserAgreementAction(this),
@@ -129,7 +116,8 @@
         PhoneLoginHelper.init(application, LoginConfig(sdkKey = PaySdk.getDeviceToken()))
         // 上报
         CrashMonitor.init(application.applicationContext, "YOUR_APP_ID")
-        GlCameraxUtils.getInstance(application, ExceptionReporter)
+        // The exceptions GlCameraxUtils reports go to ErrorLogger.
+        GlCameraxUtils.getInstance(application, { e -> ErrorLogger.log(e) })
         // StatusCodeExceptions handed to ErrorHandlers now go to handleStatusCodeException.
         ErrorHandlers.errorHandler = ::handleStatusCodeException
         MediaUtils.appName = application.getString(R.string.pzsjdk_app_a_n)
@@ -142,7 +130,33 @@
         if (!retries) {
             return
         }
-        AntiFraudManager.init(application, DeviceUtils.getDeviceId(application), service.phone ?: "")
+        AntiFraudManager.init(application, DeviceUtils.getDeviceId(application), phone)
+    }
+
+    /**
+     * With no stored phone, an AES key is fetched or created and written under the preference key
+     * named by phoneKey.
+     */
+    private fun storeKeyIfPhoneMissing() {
+        if (phone.isNotEmpty()) {
+            return
+        }
+        val aesKey = synchronized(KeyUtil::class.java) {
+            // 线程同步，防止异步调用
+            KeyUtil.getOrCreateKey(application, false)
+        }
+        service.putString2(service.phoneKey, aesKey)
+    }
+
+    private fun initAppContext() {
+        val appRef = Ref.ObjectRef<Application>()
+        // The holder carries the application into RequestParamsProvider together with this
+        // initializer.
+        appRef.element = application
+        AppContext.init(application,
+            AppParams(phone),
+            BuildConfig.DEBUG_LOG,
+            RequestParamsProvider(appRef, this))
     }
 
     private fun handleStatusCodeException(e: StatusCodeException) {
@@ -164,25 +178,12 @@
         }
     }
 
-    /**
-     * Passed to GlCameraxUtils, so the exceptions it reports go to ErrorLogger.
-     */
-    private object ExceptionReporter : (Exception) -> Unit {
-        override fun invoke(e: Exception) {
-            ErrorLogger.log(e)
-        }
-    }
-
     companion object {
         /**
          * Built once, under a lock, from App.application on first access.
          */
-        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppSdkInitializerFactory)
-    }
-
-    private object AppSdkInitializerFactory : () -> AppSdkInitializer {
-        override fun invoke(): AppSdkInitializer {
-            return AppSdkInitializer(App.application)
+        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            AppSdkInitializer(App.application)
         }
     }
 }
